The avatar fallback shows only the first character of the display name, so people or teams whose names start with the same letter look identical when there is no picture. Screens should be able to ask for a second letter, taken from the last word of the name. Avatars that do not ask for it must keep showing exactly what they show today.

The fallback text is decided in one expression in setInitials: name?.getOrNull(0).toString(). It takes the character at index 0 and ignores the rest of the name, so "Support Team" and "Sales Team" both give "S" on the same kus_avatar_circle background. The view is called tvAvatarInitials and the method setInitials, yet there is no way to get more than one initial from them.

I make the second letter opt-in, through a boolean that starts as false. KusAvatarView is used by the typing item and the knowledge base deflection item bindings, and those avatars are probably sized for one letter, so turning it on everywhere could spoil their layout. Another parameter on setInitials would be the obvious alternative, but that method is also reached from inside the view, where the screen has no chance to pass an argument. A setting stored on the view is respected whichever path leads to setInitials.

With the setting off, initialsOf returns the same expression as before, so "Support Team" still gives "S". With it on, the name is split on spaces, and only words that begin with a letter or digit are kept. If at least two remain, the result is the first character of the first word plus the first character of the last one: "Support Team" becomes "ST" and "Sales Team" also becomes "ST", whereas "Support Desk" becomes "SD". Two letters therefore reduce collisions but cannot remove them. The filter matters for real display names: "Support Team (EU)" should give "ST" and not "S(", and the empty pieces left by doubled or trailing spaces must not count as words.

When fewer than two usable words remain, I fall back to the single character used today, so "Support" gives "S" in both modes. A null or empty name currently produces the text "null", because toString is applied to a null Char. That is awkward, but it is a separate question from the second letter, and existing avatars are meant to stay as they are, so I leave that result alone in both modes. The setter does not redraw text that is already displayed. setInitials can be called directly with any name, so the view cannot be sure that _displayName is the name on screen. The comment on the setter therefore says that the choice applies the next time initials are shown. The opening comment of the file speaks of falling back to a letter, which stops being accurate, so it should say initials instead.

A test should pin down "Support Team" as "S" by default and "ST" once the option is on. It should also cover a single word, doubled spaces and a bracketed suffix with the option on, and check that switching the option back off returns to one character at the next setInitials call.

@@ -1,5 +1,5 @@
 /*
- * Shows a user avatar as a circle-cropped image loaded by Glide, falling back to a letter on a
+ * Shows a user avatar as a circle-cropped image loaded by Glide, falling back to initials on a
  * circle background. setAvatarView is the entry point: with a URL it hides the initials and starts
  * a load, and with no URL it shows initials at once. The shared listener keeps both paths
  * consistent, showing initials when a load fails and clearing the circle background when an image
@@ -26,6 +26,8 @@
 
     private val binding: KusViewAvatarBinding
     private var _displayName: String? = null
+    // Off by default, so the fallback stays a single character unless a screen asks for two.
+    private var _showLastInitial = false
     /**
      * One listener is reused for every load, and it reads _displayName only when Glide calls back.
      */
@@ -112,6 +114,30 @@
         // Resource id 0 clears any drawable left from an earlier image load.
         binding.imgAvatar.setImageResource(0)
         binding.imgAvatar.setBackgroundResource(R.drawable.kus_avatar_circle)
-        binding.tvAvatarInitials.text = name?.getOrNull(0).toString()
+        binding.tvAvatarInitials.text = initialsOf(name)
+    }
+
+    /**
+     * Chooses whether the initials include the first letter of the last word of the name. It
+     * applies the next time initials are shown, so call it before setAvatarView or setInitials.
+     */
+    fun setShowLastInitial(show: Boolean) {
+        _showLastInitial = show
+    }
+
+    private fun initialsOf(name: String?): String {
+        val firstCharacter = name?.getOrNull(0).toString()
+        if (!_showLastInitial) {
+            return firstCharacter
+        }
+        // Skips the empty pieces between repeated spaces, and suffixes such as "(EU)".
+        val words = name.orEmpty()
+            .split(' ')
+            .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        return if (words.size < 2) {
+            firstCharacter
+        } else {
+            "${words.first().first()}${words.last().first()}"
+        }
     }
 }
